The receipt screen tests cover one kind of damaged receipt: text under a .jpg name. An empty file and a JPEG that breaks off in its header are just as unreadable, but nothing checks that sharing them as a PDF yields no PDF and no share. Cover both, and check in every unreadable case that the receipt file is left untouched and that no share follows late. The print part should also say plainly when the print adapter reports failure or cancellation, or gives no layout answer, instead of stumbling over a missing result. All existing checks must stay.

The unreadable-receipt test writes the bytes of "not a picture" under a .jpg name, opens the share choice, picks PDF, waits for the latest dialog to go away, and then asserts that no activity was started and that no PDF with the receipt's name sits beside it. That is a sound check, but it stands for a whole class of input with one sample. Those 13 bytes do not look like a JPEG from the very first one.

Two other shapes of damage deserve the same promise. An empty file has nothing to decode, and code that looks at the length or at the first bytes may treat it differently from text. A JPEG that stops inside its header is nastier, because it begins correctly: anything that judges a file by its signature takes it for a picture, and only real decoding finds out otherwise. Both are plausible remains of a receipt that was not stored completely.

The steps are the same for every kind of content, so I want them once, in a helper that takes the receipt's name and its bytes. Each kind then gets its own test method that supplies only those two things. A loop over three contents inside one test is the obvious alternative, but it would stop at the first failure and would leave dialogs and started activities from one round to confuse the next. Separate methods say by name which damage is mishandled.

For the cut-off picture I need the bytes of a real JPEG. The first test already makes one by compressing a 300 by 400 bitmap straight into a file. I move that into a small method that returns the bytes, so the printed receipt and the truncated one come from the same source. The first test then writes the whole array, and the truncated case takes the first 20 bytes of it.

Twenty is not arbitrary. A JPEG with the usual JFIF opening has two bytes of start marker followed by an 18-byte segment, so a file cut there holds a valid beginning and no picture dimensions. Cutting halfway through the data would be a poor choice: decoders often return a partly filled picture for that, and whether such a receipt should be shareable is a different question from the one asked here.

I do not want the test to rest silently on that arithmetic. Before the screen is opened, the helper decodes the content itself with BitmapFactory and asserts that the result is null. For text, for an empty array and for the 20 bytes this should hold, and if some encoder ever produced a different opening, the failure would point at the sample rather than at the application.

The present code also ignores what compress returns. If it returned false, the first test would carry on with a file that may hold no picture, and the trouble would surface somewhere later, perhaps at the drawable. With the bytes produced in one place it is natural to assert the return value there, so a broken sample is reported as exactly that.

There is a gap in the timing of the no-share check. The wait ends the moment the latest dialog is no longer showing, and getNextStartedActivity is asked immediately afterwards. If a share were started from a message still queued on the main thread, the assertion would pass too early. Running the main looper idle between the wait and the assertion closes that gap for whatever is due by then. A fixed sleep would be slower and less certain.

I also want the unreadable cases to pin down that the receipt itself survives. A failed conversion is no reason to rewrite or remove the user's file, and the present test would not notice either. Comparing the file's bytes with what was written covers deletion as well, since reading a missing file throws. For the empty receipt this means it is still there with zero bytes; for the text receipt, the same 13 bytes.

The other weak spot is the print part. The layout callback overrides only onLayoutFinished, and the write callback only onWriteFinished. The framework's callbacks have two further outcomes each, failed and cancelled, and the test ignores them. Suppose onLayout reports a failure with the text "no file". Today info stays null, and the next line, info.get().getName(), throws a NullPointerException that says nothing about the reason. With the new overrides the test stops with "onLayout failed: no file".

A failed write is slightly better off today, because the comparison of page ranges fails on a null array, yet the error text handed to the callback is lost there too. The new overrides throw an AssertionError that carries it. Since the signals passed in are never cancelled, a cancelled answer is just as wrong, and it gets its own message. Throwing from within the write callback is harmless to the descriptor, which the surrounding try still closes.

One outcome remains that no override can catch: onLayout returning without having called back at all. For that I assert that info holds something before its name is read. The existing comment already says the test relies on an answer before the return, so this turns a stated assumption into a check. The assertions on the name, the page count and the page ranges stay as they are.

I considered asserting what printing does with an unreadable receipt, and what the adapter does with a signal that is already cancelled. Both are reasonable questions, but the answers depend on behaviour in the application that still has to be checked, and a guess written as an assertion would be worse than none. So the print part only reports unexpected answers more clearly.

The opening comment speaks of a second test with one unreadable image, which stops being true once there are several, so it has to describe the kinds of damage and the untouched file. The existing test keeps its name and its content, and its checks for no started activity and no PDF now apply to all three receipts, with messages that name the receipt concerned. No production code is involved; if one of the new cases fails, that is a finding about the screen and not a reason to soften the test.

@@ -4,8 +4,9 @@
  * ShowImage_Activity preference to 2, starts the screen with the IMAGEPATH extra, and opens the
  * share choice from the more menu's popup. The first test shares a real JPEG and then prints it:
  * the print item makes the application record a PDF path and name, and MyPrintDocumentAdapter is
- * then driven as the print framework would drive it. The second test checks that an unreadable
- * image yields neither a PDF nor a share.
+ * then driven as the print framework would drive it, and any answer but a finished one fails the
+ * test. The other tests check that an unreadable image (text, an empty file, a JPEG cut off in its
+ * header) yields neither a PDF nor a share, and that the receipt file is left as it was.
  */
 package com.welrodor.simpleapp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -40,10 +42,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -69,6 +73,16 @@
         // makeFolder_fax runs first so the receipt folder exists before a file is written into it.
         StorageUtils.makeFolder_fax(app, app, preferences);
         return new File(StorageUtils.getpath_fax_receipt(app, app, preferences), name);
+    }
+
+    /** The bytes of a small real JPEG, as a receipt that was stored whole holds them. */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Native graphics mode makes compress write real JPEG data, so the screen can decode
+        // and show it.
+        assertTrue("the sample picture was not compressed",
+                Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        return out.toByteArray();
     }
 
     /** Shows the receipt as the fax list opens it, and opens its share choice (PDF or JPEG). */
@@ -87,11 +101,7 @@
     @Test
     public void aReceiptIsShownSharedAndPrinted() throws Exception {
         File jpg = receipt("1234_15550100.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            // Native graphics mode makes compress write real JPEG data, so the screen can decode
-            // and show it.
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Files.write(jpg.toPath(), jpeg());
         ShowImage_Activity show = showAndShare(jpg);
         assertEquals(app.getString(R.string.faxreceipt), ((TextView) show.findViewById(R.id.edit_photo_title_textview)).getText().toString());
         assertNotNull(((android.widget.ImageView) show.findViewById(R.id.imageview1)).getDrawable());
@@ -124,7 +134,18 @@
             public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
                 info.set(documentInfo);
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                throw new AssertionError("onLayout failed: " + error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                throw new AssertionError("onLayout reported a cancellation nobody asked for");
+            }
         }, null);
+        assertNotNull("onLayout returned without an answer", info.get());
         assertEquals("1234_15550100", info.get().getName());
         assertEquals(1, info.get().getPageCount());
         File printed = new File(app.getCacheDir(), "printed.pdf");
@@ -137,6 +158,16 @@
                 public void onWriteFinished(PageRange[] pages) {
                     written.set(pages);
                 }
+
+                @Override
+                public void onWriteFailed(CharSequence error) {
+                    throw new AssertionError("onWrite failed: " + error);
+                }
+
+                @Override
+                public void onWriteCancelled() {
+                    throw new AssertionError("onWrite reported a cancellation nobody asked for");
+                }
             });
         }
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written.get());
@@ -149,15 +180,42 @@
 
     @Test
     public void anUnreadableReceiptIsNotSharedAsAPdf() throws Exception {
-        File jpg = receipt("1234_15550101.jpg");
         // Text bytes under a .jpg name, so decoding the file as an image fails.
-        Files.write(jpg.toPath(), "not a picture".getBytes());
+        assertNotSharedAsAPdf("1234_15550101", "not a picture".getBytes());
+    }
+
+    @Test
+    public void anEmptyReceiptIsNotSharedAsAPdf() throws Exception {
+        // The file exists but holds no bytes at all.
+        assertNotSharedAsAPdf("1234_15550102", new byte[0]);
+    }
+
+    @Test
+    public void aReceiptCutOffInItsHeaderIsNotSharedAsAPdf() throws Exception {
+        // The start marker (2 bytes) and the JFIF segment (18 bytes) of a real JPEG: the file
+        // begins as a picture should, but ends before the picture's size is given.
+        assertNotSharedAsAPdf("1234_15550103", Arrays.copyOf(jpeg(), 20));
+    }
+
+    /**
+     * Writes content as the receipt with this name (without .jpg), asks to share it as a PDF, and
+     * checks that neither a share nor a PDF comes of it and that the receipt is left as it was.
+     */
+    private void assertNotSharedAsAPdf(String name, byte[] content) throws Exception {
+        // Guards the samples themselves: each must really be unreadable as an image.
+        assertNull("the content of " + name + " can be decoded",
+                BitmapFactory.decodeByteArray(content, 0, content.length));
+        File jpg = receipt(name + ".jpg");
+        Files.write(jpg.toPath(), content);
         ShowImage_Activity show = showAndShare(jpg);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fax_sharedialog_pdf_textview_linearlayout).performClick();
         // Waits until the latest dialog is no longer showing, then checks that no share started
         // and no PDF was left beside the receipt.
         MainThread.waitFor("the PDF to be written", 5_000, () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(show).getNextStartedActivity());
-        assertFalse(new File(jpg.getParent(), "1234_15550101.pdf").exists());
+        // Runs what is still queued on the main thread, so a share started from there is seen too.
+        ShadowLooper.idleMainLooper();
+        assertNull(name + " was shared", shadowOf(show).getNextStartedActivity());
+        assertFalse(name + " left a PDF", new File(jpg.getParent(), name + ".pdf").exists());
+        assertArrayEquals(name + " was changed", content, Files.readAllBytes(jpg.toPath()));
     }
 }
